If a stored selection is restored after the radio group has already been built, the widget records the new choice internally, but the screen keeps showing the old button as checked. The displayed choice should match the restored value whenever restoring happens, without reporting a change.

restoreSelection only sets selectedId from the first stored value. createView reads selectedId solely while it builds the buttons, and it returns the existing group unchanged on later calls. So a restore that happens after the view exists updates the value that getValue reports, but not the display. The user sees one choice checked while the widget holds another. The header comment even warns that restoreSelection has to run before createView. That ordering is easy to get wrong when the widget is created by several presenters.

The fix: when radioGroup already exists, restoreSelection also checks the button matching selectedId. View ids run 1, 2, 3 in choice order, separate from choice ids, so I walk field.choices() with the same counter that createView uses to find the matching view id. An unmatched id gets View.NO_ID.

I could reuse the normal check path and let the listeners run, but that would send onValueChanged to changeListener. Restoring before creation reports nothing, so restoring after creation shouldn't either. I therefore detach the group's listener around radioGroup.check and reattach a fresh RadioGroupListener.create(this) afterwards. The per-button RadioChoiceListener still fires. It only writes the same choice id back into selectedId, which is harmless. The alternative, a "restoring" flag checked in onChoiceChanged, needs a new field and spreads the logic further.

Edge cases. If the stored id matches no choice, I call clearCheck. The display then matches the pre-creation path, where no button is checked while selectedId still holds the stored value. Unchecking is ignored by onChoiceChecked, so selectedId survives. A null or empty list still leaves both selectedId and the display alone. Calling check with the already-checked id is a no-op in RadioGroup.

Example: choices with ids 7 and 9, built with nothing restored, then the user taps 7. Restoring [9] afterwards currently leaves button 1 (id 7) shown as checked while getValue returns [9]. With the change, button 2 becomes checked, getValue still returns [9], and changeListener receives nothing. A test should pin all three facts, plus the clearCheck behaviour for an unknown id. The header comment must drop the ordering requirement.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom field's choices as a radio group and tracks the chosen choice's id. When a button
  * becomes checked, its RadioChoiceListener records the id in selectedId, then RadioGroupListener
- * reports it to changeListener. getValue wraps the id in a JSON array. restoreSelection has to run
- * before createView for the stored choice to appear checked.
+ * reports it to changeListener. getValue wraps the id in a JSON array. restoreSelection may run
+ * before or after createView; either way the stored choice appears checked and no change is reported.
  */
 package com.ralnoro.android.presentation.section.customfield.widget;
 
@@ -90,8 +90,29 @@
             // Only the first stored value counts. A null or empty list keeps selectedId as it was.
             if (values!=null && !values.isEmpty()) {
                 selectedId= values.get(0);
+                if (radioGroup != null)
+                    showRestoredSelection();
             }
         }
+    }
+
+    // Brings an already built group in line with selectedId without reporting a change.
+    private void showRestoredSelection() {
+        int viewId = View.NO_ID;
+        int idx = 1;
+        for (Choice choice : field.choices()) {
+            if (choice.id()==selectedId) {
+                viewId = idx;
+                break;
+            }
+            idx++;
+        }
+        radioGroup.setOnCheckedChangeListener(null);
+        if (viewId != View.NO_ID)
+            radioGroup.check(viewId);
+        else
+            radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(RadioGroupListener.create(this));
     }
 
     @Override
